The activity component only lists its injection targets. How it gets built is left to whatever shape Dagger picks on its own, so the inputs every screen graph needs appear nowhere in the interface. Those inputs are the application graph and the module that carries the Activity. The build contract should be stated on the component itself, with the same call chain screens use today, so it can be read and relied on there.

Today the component declares a dependency on AppComponent and a module list holding ActivityModule, then goes straight to `activity()` and the inject methods. Nothing in the interface says how an instance comes into being. Screens build it through BaseActivity's createActivityComponent, which uses the builder that Dagger derives by default from the `dependencies` and `modules` attributes. That builder's method names and required inputs are implied by the annotation rather than written down. Anyone reading this file has to know Dagger's naming conventions to see that a graph needs both an `appComponent` and an `activityModule` call before `build()`.

The fix I want is a nested interface annotated with `@Component.Builder`, so the construction contract lives next to the bindings it feeds. I am deliberately reusing the exact names the default builder already has: `appComponent(AppComponent)`, `activityModule(ActivityModule)` and `build()` returning ActivityComponent. The existing chain in BaseActivity then still compiles unchanged, and it gets back the same ActivityComponent it gets now. `DaggerActivityComponent.builder()` will simply return an implementation of this declared Builder instead of an anonymous-shaped one.

I am not switching to `@BindsInstance` for the Activity, even though the `activity()` provision method suggests it. That would move the binding out of ActivityModule, change how every screen constructs the graph, and depend on a Dagger version I would still have to check. I am also not reshaping the inject methods. The goal is only to make the existing construction path explicit.

On edge cases, the generated `build()` for a declared builder still checks that the AppComponent dependency was set and throws IllegalStateException if it was not, just as the default one does. ActivityModule probably has no no-arg constructor, since it carries the Activity, so it is required as well. I will document both as required without promising any new failure behaviour. The generated component class probably needs regenerating so that its builder implements the new interface, and that still has to be checked in the build. The class header also names DaggerActivityComponent as the implementation, so I will extend it to say that the generated builder follows the declared Builder.

Here are two examples. Calling `builder().appComponent(app).activityModule(new ActivityModule(this)).build()` yields a working ActivityComponent today, and it still does afterwards, through the same method names. Calling `builder().activityModule(module).build()` without an AppComponent fails at `build()` with IllegalStateException in both cases. The difference is that the requirement is now stated on the component. A test should build the component with both inputs and assert that `activity()` returns the Activity passed to the module. It should also assert that omitting `appComponent` makes `build()` throw IllegalStateException.

@@ -3,7 +3,9 @@
  * the scoped Activity. It is built on top of AppComponent, so it can reach only what AppComponent
  * exposes through its getter methods, such as the data repository that every presenter here is
  * created with. DaggerActivityComponent implements it, and each inject call fills the
- * BaseActivity-level members of that screen from a presenter provider.
+ * BaseActivity-level members of that screen from a presenter provider. The generated builder
+ * follows the nested Builder declared below, so the inputs a screen graph needs are stated here
+ * rather than left to Dagger's default naming.
  */
 package com.jalleza.shebaocr.di.activity;
 
@@ -69,4 +71,22 @@
     void inject(CalLoanActivity calLoanActivity);
     void inject(CalLenderActivity calLenderActivity);
 
+    /**
+     * The inputs every screen graph needs. Both are required: the parent AppComponent supplies the
+     * shared bindings the presenters are created with, and the ActivityModule supplies the Activity
+     * behind {@link #activity()}. The method names match the builder Dagger would otherwise derive,
+     * so existing call chains keep working.
+     */
+    @Component.Builder
+    interface Builder {
+        /** Sets the application-wide graph this component reads its shared bindings from. */
+        Builder appComponent(AppComponent appComponent);
+
+        /** Sets the module holding the Activity this graph is scoped to. */
+        Builder activityModule(ActivityModule activityModule);
+
+        /** Creates the graph; fails with IllegalStateException if a required input is missing. */
+        ActivityComponent build();
+    }
+
 }
